The adapter base already has a header count, a footer count and row types for both. Both counts are fixed at 0, though, so a screen has no way to put its own view above the first item or below the last one. A screen should be able to set, replace or remove one header view and one footer view that scroll with the list. These rows must never be reported as item clicks or handed to the subclass as data. Lists that set neither must behave exactly as they do today.

The adapter is half prepared for rows that are not list items. `getHeaderCount` and `getFooterCount` exist, and both the bind path and the click lookup subtract the header count before indexing `mDatas`. But both functions return a literal 0 and nothing can change that, so the subtraction never has any effect. `NewsAdapter` goes further: it returns the header view type for position 0 when the header count is not zero, and the footer view type for the last position when the footer count is not zero. Those branches can never run today.

Making the counts real is not enough by itself. `onCreateViewHolder` hands every view type straight to `onCreateHolder`, so a subclass would be asked for a holder of a type it has no layout for. `onBindViewHolder` always reads `mDatas[position - getHeaderCount()]`. With a header in place, position 0 would read index -1 and throw. The base class therefore has to make and fill these two rows itself.

I let the presence of a view decide the count. `header` and `footer` are nullable fields, each count is 1 when its view is set and 0 otherwise, and `setHeaderView` and `setFooterView` accept null to take the row away. The alternative the code suggests is to open the two count functions and let each subclass override them. That would push view creation, binding and index handling into every subclass, and the screen that owns the list still couldn't supply a view from outside.

The obvious shortcut is to wrap the supplied view directly in a `Holder`. I avoid it because `RecyclerView` keeps holders by view type and reuses them. If a screen replaced its header, a pooled holder could come back with the old view inside it. So the holder owns a `FrameLayout` that spans the full width and wraps its height, and each bind empties that frame and puts the current view into it. A reused row then always shows whatever was set last.

A view can have only one parent, and that matters in two places. On bind, `fillFrame` detaches the view from any earlier frame before adding it, which covers a second holder being created for the same row type. On replacement or removal, the setter detaches the outgoing view at once. Otherwise it would stay inside a recycled frame, and a screen trying to add it to another layout would get an exception for a view that already has a parent.

The view type decides which path a row takes, in creation and in binding alike, so a frame is never passed to the subclass's typed `onBindViewHolder`. For subclasses that rely on the default view type, I add a `getItemViewType` that recognises the first and last rows under the same conditions `NewsAdapter` already uses and defers to `super` for the rest. `NewsAdapter` keeps its own classification, which already fits. The class comment now states what a subclass that overrides this function has to return for these rows.

Take a list of 15 items with a header. Under the present lines the header count is always 0, so position 0 binds `mDatas[0]` and position 3 binds `mDatas[3]`. Under the new lines, position 0 has the header type and gets the header view, position 1 binds `mDatas[0]` and position 3 binds `mDatas[2]`. With a footer as well, position 16 is the last row and gets the footer view. With neither set, the counts stay 0 and position 3 still binds `mDatas[3]`.

Clicks need no new logic. Header and footer holders return before the item handlers are attached, so they report nothing, and any click listener a screen puts on its own view keeps working. The lookup in `item` is also safe for an item row that is being removed: `NO_POSITION` is -1, subtracting a header count of 0 or 1 gives -1 or -2, and `getOrNull` returns null for either. Its comment only described the zero case, so it needs rewording.

One consequence deserves documenting. The position passed to the subclass is the adapter position, so with a header it is one above the list index. I keep that meaning, because `NewsAdapter` already subtracts the header count itself. The listener probably follows the same convention, and `TabNewsFragment` should be checked for any direct indexing by position before it sets a header; the item it receives is the safe thing to use.

A test should pin down the counts and view types with no extra views, with a header only, with a footer only and with both, including an empty list where the two rows sit next to each other. It should also check that the subclass never receives a header or footer row, that replacing a header shows the new view in a reused holder, and that a removed view has no parent afterwards. The total row count has to include both counts, and the same test can confirm that.

@@ -4,7 +4,8 @@
  * `onCreateViewHolder` asks the subclass for a holder and attaches the click and long-click
  * handlers to it once. `onBindViewHolder` turns an adapter position into a list index and passes
  * that item to the subclass. Each click looks up its item again when it happens, so it follows
- * moves and removals.
+ * moves and removals. An optional header and footer view each take one row outside the list; this
+ * class makes and fills those two rows itself, and they report no item clicks.
  */
 package com.calsavik.batterydoctor.adapter
 
@@ -13,10 +14,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 
 /**
  * A list adapter over [mDatas] that tells a listener which item was clicked. Subclasses make and bind the
- * holders of their view types; no caller adds a header or footer, so their counts stay 0.
+ * holders of their item view types. A subclass that overrides [getItemViewType] must return
+ * [getHeaderViewType] and [getFooterViewType] for the header and footer rows.
  */
 abstract class NewsRecyclerAdapter<T>(context: Context, protected val mDatas: MutableList<T>) :
         RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -44,9 +47,31 @@
         fun getFooterViewType(): Int = -1001
     }
 
-    fun getHeaderCount(): Int = 0
+    private var header: View? = null
+    private var footer: View? = null
 
-    fun getFooterCount(): Int = 0
+    fun getHeaderCount(): Int = if (header == null) 0 else 1
+
+    fun getFooterCount(): Int = if (footer == null) 0 else 1
+
+    /**
+     * Shows [view] above the first item, or removes the header when it is null. The header row
+     * counts as a position, so with a header an item's adapter position is its list index plus 1.
+     */
+    fun setHeaderView(view: View?) {
+        detach(header)
+        header = view
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Shows [view] below the last item, or removes the footer when it is null.
+     */
+    fun setFooterView(view: View?) {
+        detach(footer)
+        footer = view
+        notifyDataSetChanged()
+    }
 
     fun setOnItemClickListener(listener: OnItemClickListener<T>) {
         this.listener = listener
@@ -81,7 +106,21 @@
 
     abstract fun onBindViewHolder(vh: RecyclerView.ViewHolder, position: Int, data: T)
 
+    override fun getItemViewType(position: Int): Int = when {
+        getHeaderCount() != 0 && position == 0 -> getHeaderViewType()
+        getFooterCount() != 0 && position == itemCount - 1 -> getFooterViewType()
+        else -> super.getItemViewType(position)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        if (viewType == getHeaderViewType() || viewType == getFooterViewType()) {
+            // The holder owns a frame, not the view itself, so a recycled holder can show a view
+            // that was set later. There is no item behind it, so it gets no item handlers.
+            val frame = FrameLayout(parent.context)
+            frame.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            return Holder(frame)
+        }
         val holder = onCreateHolder(parent, viewType)
         // Handlers are set once per holder, not per bind, so they read `adapterPosition` at click
         // time instead of capturing a position that may be stale.
@@ -97,14 +136,33 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The header count is subtracted so adapter positions map back to list indexes; today it
-        // is 0, so position 3 is item 3.
-        onBindViewHolder(holder, position, mDatas[position - getHeaderCount()])
+        when (holder.itemViewType) {
+            getHeaderViewType() -> fillFrame(holder, header)
+            getFooterViewType() -> fillFrame(holder, footer)
+            // The header count is subtracted so adapter positions map back to list indexes; with
+            // a header, position 3 is item 2.
+            else -> onBindViewHolder(holder, position, mDatas[position - getHeaderCount()])
+        }
+    }
+
+    private fun fillFrame(holder: RecyclerView.ViewHolder, view: View?) {
+        val frame = holder.itemView as ViewGroup
+        frame.removeAllViews()
+        // Another holder's frame may still hold the view, and a view can have only one parent.
+        detach(view)
+        if (view != null) {
+            frame.addView(view)
+        }
+    }
+
+    private fun detach(view: View?) {
+        (view?.parent as? ViewGroup)?.removeView(view)
     }
 
     /**
-     * While a row is being removed or laid out, `adapterPosition` is `NO_POSITION` (-1); -1 - 0
-     * gives -1, `getOrNull` returns null, and the click is dropped instead of throwing.
+     * While a row is being removed or laid out, `adapterPosition` is `NO_POSITION` (-1), so the
+     * index is negative with or without a header; `getOrNull` returns null, and the click is
+     * dropped instead of throwing.
      */
     private fun item(holder: RecyclerView.ViewHolder): T? = mDatas.getOrNull(holder.adapterPosition - getHeaderCount())
 }
